When the properties page moves to an object whose logging or compress setting cannot be read, the matching check box keeps whatever the previous object showed. A missing logging value also stops compress from being read. A box stays clickable even where the model offers nothing to write, so the click is silently dropped. Each box should stand on its own: show the current object's value, be cleared when there is none, and accept clicks only when its value was read and can be changed. Values that are readable but not changeable must still be shown.

The two boxes describe one object, but update fills them in a way that ties them together and can leave them describing another object entirely. It looks up isLogging and isCompress in a single try block, then invokes whichever methods it found. Three separate weaknesses follow from that shape, and all of them end in a box that tells the user something untrue.

The first is the shared lookup. If isLogging does not exist on the object's class, getMethod throws NoSuchMethodException before the isCompress line runs, so getCompressMethod is still null. Both later blocks are then skipped, even if the object has a perfectly good compress value. The reverse case is milder, since a missing isCompress still lets logging through, but that asymmetry depends only on the order of two lines.

The second is stale state. Every failure path leaves the selection alone: a null method skips the block, and an exception from invoke, the cast or the unboxing is printed and forgotten. The widgets outlive a single object, because update takes a new one each time, so leaving the selection alone means keeping the answer for the object shown before.

The third concerns clicks. update finishes with EnableControls(!isReadOnly), and that method passes its argument straight to both buttons. Nothing asks whether there is a feature to write to. The comment on getLoggingFeature says that a type outside its mapping gives null and that the click is dropped. So an editable page offers the user a live box that does nothing useful.

Take a concrete sequence. The page first shows a tablespace with logging true and compress true, so both boxes are checked. It then receives an object that has isCompress returning false but no isLogging. Today the lookup fails on the first line, neither setSelection is reached, and both boxes remain checked and enabled. With the new code logging reads as null and its box is cleared and disabled, while compress reads as false and its box is unchecked. Whether compress can be clicked then depends only on getCompressFeature giving a feature for that object.

A second example covers the readable but unwritable case. Suppose an object has isLogging returning true but is not one of the mapped types. Today the box is checked and enabled on an editable page, and a click leads nowhere. Afterwards it is still checked, because the value is real, but it is disabled because getLoggingFeature gives null. The user sees the setting and is not invited to change it.

That second case decides how I read the values. The tempting alternative is to drop reflection and ask the object for the value of the same feature the set command uses, which would put reading and writing on one path. But the feature lookup is narrower than the getters: a type with an isLogging method and no mapped feature would lose a value it displays today. I would rather keep the existing getters as the source of what is shown and use the features only to decide what can be changed.

So I move the reflective call into one helper that takes the getter name and returns a Boolean, or null when there is no usable answer. Calling it twice gives each attribute its own lookup and its own failure. Null is a convenient signal, because it already covers a missing method, a call that throws and a getter that returns null. A second small helper turns that result into a selection, checking for null before unboxing, so a missing value clears the box instead of raising an exception.

Failures are still printed with printStackTrace, as now. One small difference is that an object lacking both getters produces two traces instead of one, since the second lookup is no longer skipped. That seems a fair consequence of treating the attributes independently, and I see no reason to hide a lookup failure that is currently reported.

A null object needs some care. At present m_object.getClass() sits in a try that catches only NoSuchMethodException, so passing null ends in a NullPointerException from update. If I put everything under one catch of Exception, that would quietly become two cleared boxes and a pair of traces. I therefore take the class before entering the try, so a null object still fails in the same way. Changing that contract is not part of this work.

Deciding editability inside update alone is not enough. EnableControls is public, and its comment calls it an entry point from the custom section class, so a later EnableControls(true) could undo the decision. I keep one boolean per box, let update set them, and have EnableControls combine them with its argument. Disabling still always works, a read-only page still disables both boxes, and enabling reaches only the boxes that can really be edited. A caller that relied on forcing both boxes on regardless would notice, but that is the behaviour being asked for.

Before any object arrives there is nothing to judge, so both booleans start as true and EnableControls behaves as it does today until the first update. The order within update matters too: the features are looked up from m_object, which is assigned before this block, and the booleans are settled before the closing call to EnableControls. The class comment says that a click ends by calling update again, so the same decision is remade from the model after each change.

Callers need no adjustment. OracleSegmentAttributesSection constructs this element with a composite, the page's widget factory and null for the last argument, and neither the constructor nor the signatures of update and EnableControls change. The class comment and the comment on getLoggingFeature do need rewording, because they would otherwise describe joint reading and dropped clicks. For the three mapped types I expect the visible result to be the same as today, provided their getters exist and return Boolean values, which the present cast already assumes.

A test should pin down the transitions more than single states. I would show an object with both values true, then one without isLogging, and check that logging is cleared and disabled while compress follows the new object. Next comes an unmapped object with isLogging true, which should be checked and disabled, including after EnableControls(true). Returning to a tablespace should enable both boxes again, so that a disabled state does not stick. Finally, a read-only update of that tablespace should show its values with both boxes disabled.

@@ -1,9 +1,11 @@
 /*
  * Two check boxes, logging and compress, for a tablespace, partitionable table or index. update
- * reads the current values by reflection through the object's isLogging and isCompress methods and
- * sets the boxes; a click builds a set command on the matching model feature, runs it through the
- * command manager, and then calls update again so the boxes show what the model now holds. Clicks
- * do nothing until update has supplied an object.
+ * reads each current value by reflection through the object's isLogging or isCompress method,
+ * independently of the other; a value that cannot be read leaves its box cleared. Once an object
+ * is supplied, a box is enabled only when its value was read and there is a model feature to set.
+ * A click builds a set command on that feature, runs it through the command manager, and then
+ * calls update again so the boxes show what the model now holds. Clicks do nothing until update
+ * has supplied an object.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.segment;
 
@@ -47,6 +49,11 @@
 	 */
 	private SQLObject m_object;
 	private Button m_loggingButton, m_compressButton;
+	/**
+	 * Whether each box has a value that was read and a feature to write it to; set by update. Both
+	 * start as true, so EnableControls acts on the boxes as asked until an object is supplied.
+	 */
+	private boolean m_loggingEditable = true, m_compressEditable = true;
 	private SelectionListener m_selectionListener;
 
 	/*
@@ -95,52 +102,48 @@
 		
 		m_object = object;
 		
-		Method getLoggingMethod = null;
-		Method getCompressMethod = null;
-		
-		try
-		{
-			// A null parameter list looks up a no-argument method. If isLogging is missing, the
-			// exception skips the compress lookup as well, so both boxes keep their state; if only
-			// isCompress is missing, the logging box is still updated.
-			getLoggingMethod = m_object.getClass().getMethod("isLogging", null);
-			getCompressMethod = m_object.getClass().getMethod("isCompress", null);
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (getLoggingMethod != null)
-		{
-			try
-			{
-				// The result is cast to Boolean and unboxed; a null return throws, and the catch
-				// leaves the box unchanged.
-				Boolean logging = (Boolean) getLoggingMethod.invoke(m_object, null);		
-				m_loggingButton.setSelection(logging);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		
-		if (getCompressMethod != null)
-		{
-			try
-			{			
-				Boolean compress = (Boolean) getCompressMethod.invoke(m_object, null);		
-				m_compressButton.setSelection(compress);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}		
-		}
+		Boolean logging = readFlag("isLogging");
+		Boolean compress = readFlag("isCompress");
+		
+		showFlag(m_loggingButton, logging);
+		showFlag(m_compressButton, compress);
+		
+		// A value that can be read but has no feature to set is shown in a disabled box.
+		m_loggingEditable = logging != null && getLoggingFeature() != null;
+		m_compressEditable = compress != null && getCompressFeature() != null;
 				
 		// Enable/disable properties
 		EnableControls(!isReadOnly);		
+	}
+	
+	/**
+	 * Calls the named no-argument getter on the current object. Gives null when the object has no
+	 * such getter, when the call fails, or when the getter itself returns null.
+	 */
+	private Boolean readFlag(String getterName)
+	{
+		// Taken outside the try, so that a null object is not mistaken for a missing value.
+		Class<?> type = m_object.getClass();
+		
+		try
+		{
+			Method getter = type.getMethod(getterName);
+			return (Boolean) getter.invoke(m_object);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the box to the value read, or clears it when there is none, so that it never keeps the
+	 * state of the object shown before.
+	 */
+	private void showFlag(Button button, Boolean value)
+	{
+		button.setSelection(value != null && value);
 	}
 	
 	private void onSelectionChanged(SelectionEvent e)
@@ -187,7 +190,8 @@
 	
 	/**
 	 * Maps the object's runtime type to its logging feature, with the first matching instanceof
-	 * check winning; any other type gives null, and the click is then dropped.
+	 * check winning; any other type gives null, and update then keeps the box disabled while still
+	 * showing a value that can be read.
 	 */
 	private EStructuralFeature getLoggingFeature()
 	{
@@ -234,8 +238,9 @@
 	 */
    public void EnableControls(boolean enable)
 	{
-		m_loggingButton.setEnabled(enable);
-		m_compressButton.setEnabled(enable);
+		// Enabling skips a box whose value could not be read or has no feature to set.
+		m_loggingButton.setEnabled(enable && m_loggingEditable);
+		m_compressButton.setEnabled(enable && m_compressEditable);
 	}	
    
 	/**
